The lead-in settings always show the "Play a sound during lead-in" switch, even when the lead-in length is set to zero or below. With no lead-in there is nothing to play a sound over, so the switch is misleading: it looks as if it does something when it cannot. The switch should appear only while the lead-in length is above zero. When it is hidden, the user's earlier sound choice should be kept as it is, so the switch returns in the same position once a lead-in is set again. The dropdown menu items are unaffected.

The first kind of body content builds the lead-in section in two steps. It reads `options` as a nullable Integer, falls back to 5 when it is null, and hands the result to the number control through `ProvideKt.r` along with a cached `StateSetter` of kind 11. Then it reads `enabledState`, treats only `Boolean.TRUE` as on, and always emits the sound toggle through `ProvideKt.p` with its own cached `StateSetter` of kind 12. Nothing between those two steps looks at `intValue`. The toggle is emitted the same way whether the lead-in is 12, 5, 0 or a negative number.

That is the gap. A lead-in of zero or less means there is no lead-in, so a switch labelled "Play a sound during lead-in" has nothing to act on. Showing it there suggests a setting that has no effect, and it adds clutter to a section that is otherwise about the length. The value that decides this, `intValue`, is already computed a few lines above the toggle, so the check costs nothing extra. I want the toggle shown only while `intValue` is above zero.

I could make this optional, with a new constructor that carries a flag, so callers decide whether the toggle hides. The only construction of this kind I know of is in SettingsContent, which wraps it in an AnimatedVisibility and builds it with the four-argument, model-first constructor. Every lead-in section in the app would want the same rule, so a flag would add a second way to build the same thing for no gain. I keep the constructors exactly as they are. The argument order still selects the kind, and that caller gets the new behaviour without any change on its side.

The composer calls need care. Once the toggle is conditional, its `composer.S(-1633490746)` … `composer.p(false)` remember group and the `ProvideKt.p` call appear on some recompositions and not on others. To keep the slot table consistent, each side of the condition opens its own replaceable group with a distinct key and closes it with `composer.p(false)`. That matches how the existing code brackets its remembered callbacks. The empty branch opens and closes its group and emits nothing. The shown branch holds the existing remember group and the toggle call unchanged. I pick two new integer keys for these outer groups. They only need to differ from each other, so the composer treats a switch between shown and hidden as a change of group and not as a misread of the cached `StateSetter`.

I also considered what happens to the stored sound choice while the toggle is hidden. One option is to force it to false when the lead-in drops to zero. I reject that. It would write into the step from inside composition, and it would throw away the user's choice: if they set the lead-in to 0 by accident and back to 5, the sound would come back off. Leaving `enabledState` alone is simpler and better. The hidden branch does not read it, and the shown branch reads it exactly as today, so the switch reappears in whatever position it had.

The setter for kind 12 is still cached under `composer.i(processPauseStep)` and the `T.k_2.a` sentinel in the shown branch. When the toggle is hidden, that inner group is skipped. When it comes back, the composer either finds the cached setter in the same outer group or builds a new one because the cache holds the sentinel. Either way it is a `StateSetter(processPauseStep, mutableState, 12)`, so the behaviour on tap is unchanged.

Some examples with values. If `options` holds 12, `intValue` is 12 both before and after the change, and the number control shows 12 with the toggle under it, reading on only for a stored `Boolean.TRUE`. If `options` is null, `intValue` falls back to 5, which is above zero, so the toggle still shows. A fresh step therefore looks as it does today. If `options` holds 0, the current code shows the number control at 0 and still shows the toggle. The new code shows the number control at 0 and no toggle. A stored -3 behaves like 0.

The boundary is strict: `intValue > 0`. One second of lead-in is still a lead-in and keeps the toggle. Zero hides it. I do not rely on the number control's range here. Whether it can produce 0 or a negative value is probably decided inside `ProvideKt.r` and still needs checking. The check is cheap and correct either way, so it holds even if that range changes later.

The kind 1 path, the ExposedDropdownMenu items, is untouched. It uses a different constructor order, reads `options` as a list, and never reaches this code. The `(intValue2 & 17) == 16` skip, the null-list handling and the per-key `ResetTimerCallback` caching all stay as they are.

Several comments need updating to stay true. The file header says kind 0 shows a number control and the toggle, which is now conditional, so it should say the toggle appears only while the lead-in length is above zero. The field note on `extraState` and `enabledState` says kind 0 reads `enabledState` for the toggle, which now happens only when the toggle is shown. The example comment after the fallback to 5 should add that a stored 0 gives 0 and hides the toggle. The header's claim that every path returns `z3.q_2.a` remains true, since both branches fall through to the same return.

A test should pin down three cases for kind 0. With `options` at 0, `ProvideKt.p` is not called. With `options` null, it is called, because of the fallback to 5. With `options` at 1, it is called. A fourth case should go from 5 to 0 and back to 5 with `enabledState` holding `Boolean.TRUE`, and check that the toggle returns switched on. That shows the stored choice survives being hidden. A kind 1 case with a two-element list should still emit two items, to confirm the menu path is unaffected.

The change is confined to the kind 0 branch and the comments describing it. There are no new types, no new constructors and no change to the `StateSetter` kinds.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable body content for two parts of the lead-in settings. Kind 0 shows a number
- * control and a "Play a sound during lead-in" toggle; kind 1 emits one menu item per NamedKey. The
+ * control and, only while the lead-in length is above zero, a "Play a sound during lead-in"
+ * toggle; kind 1 emits one menu item per NamedKey. The
  * constructor's argument order fixes the kind, and the kind decides how the shared fields are
  * read. Each callback is cached in the composer and rebuilt only when its key reports a change or
  * nothing is cached. Every path returns z3.q_2.a.
@@ -25,7 +26,8 @@
     public final T.Y_2 options;
     /**
      * Kind 0 hands only extraState to its StateSetters and reads enabledState as the Boolean for
-     * the sound toggle. Kind 1 gives both extraState and enabledState to each ResetTimerCallback.
+     * the sound toggle whenever that toggle is shown; a hidden toggle leaves the stored Boolean as
+     * it is. Kind 1 gives both extraState and enabledState to each ResetTimerCallback.
      */
     public final T.Y_2 extraState;
     public final T.Y_2 enabledState;
@@ -62,7 +64,8 @@
                 ((Number) obj3).intValue();
                 N3.k_2.f(scope, "$this$AnimatedVisibility");
                 Integer num = (Integer) this.options.getValue();
-                // For example, a null options value gives 5, and a stored 12 gives 12.
+                // For example, a null options value gives 5, and a stored 12 gives 12. A stored 0
+                // gives 0, which leaves the sound toggle out below.
                 int intValue = num != null ? num.intValue() : 5;
                 b0.c_2 label = ProcessRunLambdas.lambdaD;
                 composer.S(-1633490746);
@@ -80,19 +83,30 @@
                 }
                 composer.p(false);
                 ProvideKt.r(intValue, label, (M3.k_2) cached, null, composer, 48, 8);
-                // Only a stored Boolean.TRUE turns the toggle on; null and FALSE both give false.
-                boolean soundEnabled = N3.k_2.a((Boolean) this.enabledState.getValue(), Boolean.TRUE);
-                composer.S(-1633490746);
-                boolean changed2 = composer.i(processPauseStep);
-                Object cached2 = composer.H();
-                if (changed2 || cached2 == empty) {
-                    // Kind 12 writes the toggle's Boolean to the step's y field. Both setters hand
-                    // the same extraState to Launcher.h.
-                    cached2 = new StateSetter(processPauseStep, mutableState, 12);
-                    composer.d0(cached2);
+                // A lead-in of zero or less plays nothing, so the sound toggle is left out. The
+                // stored Boolean is not touched, and the toggle comes back in the same state once
+                // the lead-in is above zero again. Each branch opens its own group so the
+                // composer keeps the shown and hidden shapes apart.
+                if (intValue > 0) {
+                    composer.S(1402631750);
+                    // Only a stored Boolean.TRUE turns the toggle on; null and FALSE both give false.
+                    boolean soundEnabled = N3.k_2.a((Boolean) this.enabledState.getValue(), Boolean.TRUE);
+                    composer.S(-1633490746);
+                    boolean changed2 = composer.i(processPauseStep);
+                    Object cached2 = composer.H();
+                    if (changed2 || cached2 == empty) {
+                        // Kind 12 writes the toggle's Boolean to the step's y field. Both setters
+                        // hand the same extraState to Launcher.h.
+                        cached2 = new StateSetter(processPauseStep, mutableState, 12);
+                        composer.d0(cached2);
+                    }
+                    composer.p(false);
+                    ProvideKt.p("Play a sound during lead-in", soundEnabled, (M3.k_2) cached2, composer, 6);
+                    composer.p(false);
+                } else {
+                    composer.S(1402638123);
+                    composer.p(false);
                 }
-                composer.p(false);
-                ProvideKt.p("Play a sound during lead-in", soundEnabled, (M3.k_2) cached2, composer, 6);
                 return z3.q_2.a;
             default:
                 y.x_2 menuScope = (y.x_2) obj;
